The single-id builders only take one id: departmentLevel, groupLevel, postHeadquarters, creatorSuperior and creatorPostAllMechanism. Users often hold several departments, share groups, posts or superiors. The set-based builders, such as departmentJzLevel and postJzAllMechanism, already accept many ids at once. Today every caller has to loop over its ids, call the single-id builder for each one and merge the results by hand. Each caller also repeats the missing-id checks. There should be set forms of these builders. Each one should merge the per-id results, skip ids that count as missing, and give exactly what the single-id builder gives for a one-element set.

Each single-id builder in SharedRightUtil does the same three things. It checks the one id with isNotString and returns a fresh empty set if the id is null, "" or the text "null". Otherwise it creates secStr and calls one ESSecurityUtil method with a fixed type. departmentLevel and groupLevel call buildSecurityStrByLevel with DEPARTMENT or GROUP and the two level bounds. postHeadquarters and creatorPostAllMechanism call buildSecurityStr with POST, and creatorSuperior calls it with USER. All of them fill secStr in place and return it.

The neighbouring builders are shaped differently. departmentJzLevel, departmentDownDepartmentLevel, postJzAllMechanism and the post-department variants take a Set<String> of ids from the start. The class therefore already assumes a user can hold several departments and several posts. Even so, the plain department level strings, the share-group level strings, the headquarters post strings, the all-mechanism post strings and the superior strings can only be produced one id at a time. The field list points the same way: it names "shareGroupIds" in the plural, while groupLevel accepts exactly one group id.

For a user in several departments or groups, a caller has to iterate its ids, call departmentLevel or groupLevel for each, and addAll the results into its own set. Each caller then decides alone what to do with a null or "null" element in its id set. The single-id builders already treat such an id as missing, but only because they see one id at a time. It is easy for one caller to skip missing ids while another forgets and passes them through. Because the builder quietly returns an empty set, forgetting costs nothing visible, but the looping is repeated in every caller.

I want set-taking counterparts that sit next to each single-id builder. Each one runs the same ESSecurityUtil call once per usable id, writing into one shared result set. The guarantee I care about most is that for a one-element set the result equals the single-id builder's result for that element. That lets callers switch over without re-checking any output.

I could overload the existing names with a Set<String> parameter. I reject that because a call like postHeadquarters(null) is legitimate today and gives an empty set. With a String and a Set<String> overload side by side, that call no longer compiles because it is ambiguous. So the new methods get their own names: departmentsLevel, groupsLevel, postsHeadquarters, creatorSuperiors and creatorPostsAllMechanism. Those names stay close enough to the originals to be found next to them.

Another option is to reroute the work through buildSecurityBy2More or buildSecurityByMoreLevel, which already accept sets. Those methods combine typed sets or expand a prebuilt base, though. I would first have to build the typed base strings myself, and I would be guessing that expanding such a base matches what buildSecurityStrByLevel produces for a single id. Calling buildSecurityStrByLevel and buildSecurityStr exactly as the file already does, once per id, avoids that guess. The per-id output is then the existing builder's output by construction.

The loop is identical for all five methods apart from the type and whether levels apply. I therefore put it in two private helpers near isNotString and isNotSet. levelForEachId takes the ids, a type and the two bounds and calls buildSecurityStrByLevel per id. strForEachId takes the ids and a type and calls buildSecurityStr per id. Both start with a fresh set, return it at once when isNotSet rejects the input, and skip every element that isNotString rejects. The public methods become one-line delegations with the type fixed, which mirrors how the single-id builders fix theirs. Since the helpers are private, nothing outside the class depends on them.

Skipping a missing element, rather than returning an empty set as soon as one is seen, is deliberate. The single-id builders return empty because their only input is missing. In a set, one bad element says nothing about the others, and dropping a user's valid departments over it would narrow what they can see without any signal. So a set of {"5", "null"} behaves like {"5"}, and a set holding only missing ids gives an empty set, as the single builder would for each of them.

Here is an example. I know departmentLevel("5", 1, 2) gives $D$5, $D$5$1 and $D$5$2. Today a user in departments 5 and 7 needs two calls and a manual merge. With the change, departmentsLevel({"5", "7"}, 1, 2) gives the union of departmentLevel("5", 1, 2) and departmentLevel("7", 1, 2): the three strings above plus the three that the same call produces for 7, presumably $D$7, $D$7$1 and $D$7$2. departmentsLevel({"5"}, 1, 2) gives exactly the set departmentLevel("5", 1, 2) gives.

A second example covers the missing cases. groupsLevel(null, 1, 2) and groupsLevel of an empty set both return a fresh empty set, the same as groupLevel("null", 1, 2) does today. postsHeadquarters({null, "", "null"}) also returns an empty set, because each element is skipped and nothing is ever passed to buildSecurityStr.

The level bounds pass through unchecked, as they do in departmentLevel and groupLevel today. Whatever buildSecurityStrByLevel does with a null bound or with max below min, the set forms do the same for every id. No new rule on the bounds is introduced. Blank strings such as " " also keep their current treatment: isNotString does not reject them, so they are built like any other id, exactly as departmentLevel(" ", ...) would build them.

Nothing existing changes behaviour. The single-id builders, the set-based combinators and the deprecated methods stay as they are. SECURITY_FILTER_FIELDS is untouched, because it lists index field names, not builder names, so the stored format the queries rely on does not move. Two comments do need updating. The class header says each builder returns empty when a required input is missing, which the set forms only do for a missing set, not for a missing element. The isNotSet comment says elements are not checked, which stays true of isNotSet itself but should point out that the set forms check elements one by one.

A test should pin down several points. For each new method, a one-element set must equal the single-id builder's result. A null set, an empty set and a set made only of null, "" and "null" must all give an empty set. Missing elements must be skipped without losing the valid ones. For departmentsLevel a two-element set should be checked against the union of the two single-id results. The results should also be fresh sets that can be modified without affecting the next call.

@@ -7,6 +7,10 @@
  * buildSecurityBy1More extends an existing base with one more typed set. A last call either
  * spreads the base over the level range or combines it with a final typed set, writing into a
  * result set. No state is shared between calls.
+ * The single-id builders also have set forms for users that hold several departments, groups,
+ * posts or superiors. Those check the set itself with isNotSet, skip each id that isNotString
+ * rejects, and merge the per-id results, so a one-element set gives exactly what the single-id
+ * builder gives for that id.
  */
 package com.zalmevel.esearch.data.api.util;
 
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Set form of departmentLevel. Every usable id is expanded exactly as departmentLevel expands
+     * its single id, and the results are merged. Ids that isNotString rejects are skipped, so the
+     * remaining departments still count. A null or empty set gives an empty set.
+     */
+    public static Set<String> departmentsLevel(Set<String> dataIds, Integer maxSecLevel, Integer minSecLevel) {
+        return levelForEachId(dataIds, ESSecurityTypeEnum.DEPARTMENT, maxSecLevel, minSecLevel);
+    }
+
+    /**
      * Same steps as departmentLevel, but tags the id with the GROUP type instead of DEPARTMENT.
      */
     public static Set<String> groupLevel(String dataId, Integer maxSecLevel, Integer minSecLevel) {
@@ -68,6 +81,14 @@
         Set<String> secStr = Sets.newHashSet();
         ESSecurityUtil.buildSecurityStrByLevel(secStr, dataId, ESSecurityTypeEnum.GROUP, maxSecLevel, minSecLevel);
         return secStr;
+    }
+
+    /**
+     * Set form of groupLevel for users in several share groups. Each usable group id is expanded
+     * as groupLevel would expand it, and missing ids are skipped rather than emptying the result.
+     */
+    public static Set<String> groupsLevel(Set<String> dataIds, Integer maxSecLevel, Integer minSecLevel) {
+        return levelForEachId(dataIds, ESSecurityTypeEnum.GROUP, maxSecLevel, minSecLevel);
     }
 
     /**
@@ -163,6 +184,14 @@
     }
 
     /**
+     * Set form of postHeadquarters. Every usable POST id is tagged as postHeadquarters would tag it,
+     * with no level range, and missing ids are skipped.
+     */
+    public static Set<String> postsHeadquarters(Set<String> dataIds) {
+        return strForEachId(dataIds, ESSecurityTypeEnum.POST);
+    }
+
+    /**
      * Same computation as createDepartmentJz, but with the POST and POST_JZ types. It matches the
      * deprecated creatorPostAllMechanismJz.
      */
@@ -182,6 +211,14 @@
     }
 
     /**
+     * Set form of creatorSuperior for creators with more than one superior. Each usable id is
+     * tagged with the USER type, and missing ids are skipped.
+     */
+    public static Set<String> creatorSuperiors(Set<String> dataIds) {
+        return strForEachId(dataIds, ESSecurityTypeEnum.USER);
+    }
+
+    /**
      * Like departmentJzLevel without the level expansion, so the base set itself is returned.
      */
     public static Set<String> createDepartmentJz(Set<String> dataIds) {
@@ -197,6 +234,14 @@
         Set<String> secStr = Sets.newHashSet();
         ESSecurityUtil.buildSecurityStr(secStr, dataId, ESSecurityTypeEnum.POST);
         return secStr;
+    }
+
+    /**
+     * Set form of creatorPostAllMechanism, and so also of postHeadquarters. Each usable POST id is
+     * tagged with the POST type, and missing ids are skipped.
+     */
+    public static Set<String> creatorPostsAllMechanism(Set<String> dataIds) {
+        return strForEachId(dataIds, ESSecurityTypeEnum.POST);
     }
 
     /**
@@ -292,10 +337,40 @@
 
     /**
      * A null or empty set counts as missing. The elements themselves, including null or "null"
-     * strings, are not checked.
+     * strings, are not checked here. The set forms of the single-id builders check them one by one
+     * with isNotString instead.
      */
     public static Boolean isNotSet(Set<String> set) {
         return set == null || set.size() == 0;
     }
 
+    /**
+     * Runs buildSecurityStrByLevel once per usable id of dataIds, all into the same result set.
+     * Ids that isNotString rejects are skipped, so a set holding only such ids gives an empty set.
+     * The level bounds pass through unchecked, as in the single-id builders.
+     */
+    private static Set<String> levelForEachId(Set<String> dataIds, ESSecurityTypeEnum type, Integer maxSecLevel, Integer minSecLevel) {
+        Set<String> secStr = Sets.newHashSet();
+        if (isNotSet(dataIds)) return secStr;
+        for (String dataId : dataIds) {
+            if (isNotString(dataId)) continue;
+            ESSecurityUtil.buildSecurityStrByLevel(secStr, dataId, type, maxSecLevel, minSecLevel);
+        }
+        return secStr;
+    }
+
+    /**
+     * Runs buildSecurityStr once per usable id of dataIds, all into the same result set. Ids that
+     * isNotString rejects are skipped.
+     */
+    private static Set<String> strForEachId(Set<String> dataIds, ESSecurityTypeEnum type) {
+        Set<String> secStr = Sets.newHashSet();
+        if (isNotSet(dataIds)) return secStr;
+        for (String dataId : dataIds) {
+            if (isNotString(dataId)) continue;
+            ESSecurityUtil.buildSecurityStr(secStr, dataId, type);
+        }
+        return secStr;
+    }
+
 }
